An identification ties a type of commercial document to a company, but nothing tells callers which one governs a given document type. They have to compare the document class and the company by hand, and each may treat subtypes and ties differently. We want one consistent answer: an identification applies to its own document type and its subtypes within its company, the closest type wins, and a description can choose among several. It should also be possible to create one with its own description and to find existing ones that would be indistinguishable from it. Current behaviour and stored data must stay as they are.

The heart of this class is a pair: a Class object for some subtype of DocumentoComercialDAO, and an EmpresaDAO. A description sits beside them. What the class offers around that pair today is thin: tieneEmpresa says whether a company is set, tieneDescripcion says whether there is a usable text, and the rest is plain access. The question the pair exists to answer, which identification governs this document type in this company, is left to whoever holds a list of them.

That is awkward because the question has more than one reasonable answer. One caller may compare the classes for identity, so an identification declared on a general document type never reaches its subtypes. Another may test assignability and take the first hit, so the general one can beat the specific one merely by coming earlier. Both look right on a small list, and they disagree as soon as the list holds two levels of the hierarchy. I want the rule to live here, next to the data it reads.

The rule I settle on is that an identification covers its own clase and everything that extends it. cubreClase expresses this with isAssignableFrom, and an identification with no clase, or a request with no class, covers nothing. Treating a missing clase as a wildcard is tempting, but an incomplete record would then silently govern every document of the company.

Coverage alone does not rank candidates, so distanciaAClase counts the superclass steps from the requested class up to the stored one. Suppose B extends A and A extends DocumentoComercialDAO. Asked about B, an identification for B is at 0, one for A is at 1, and one for DocumentoComercialDAO is at 2. Asked about A, the one for B is not covered and yields -1, which gets a named constant because a caller could otherwise read it as very close.

Take that hierarchy with a list holding first the general identification and then the one for A, both for the same company, and a document of type B. With the present lines there is no method to ask; a hand-written loop that stops at the first assignable class picks the general one, while a loop on class identity finds nothing. With the new lines, seleccionarPara returns the one for A followed by the general one, and resolverPara returns the one for A. Reversing the list gives the same result, because the distances 1 and 2 decide.

For the company I reuse the approach the class already takes: initialise our side through getEmpresaInicializado and let EmpresaDAO decide equality. The other side goes through InicializarEntidadDAO.inicializarEmpresaDAO as well, since a caller may easily hold a lazy reference. A missing company on either side is a mismatch. identificaA tests the class first, so identifications for unrelated document types never cause their company to be initialised, which probably saves a query for each of them.

One side effect deserves care. The initialising getter stores its result back in the field, so asking whether an identification belongs to a company can replace its empresa reference with the initialised one. It should be the same company, and I accept this rather than invent a second way of reading the company. It probably also means that lookups on detached objects depend on whatever that initialiser does without a session, which still has to be checked where they are used.

Ties are the next question. Two identifications can legitimately share a document type and a company and differ only in their text, so the description has to take part. tieneDescripcionSemejanteA ignores accents, as the comment on compareTo says that method does, and it ignores case too. A stored "Numeración por Script" therefore matches a typed "numeracion por script". Null and the empty string match each other, because tieneDescripcion already treats them alike.

When a description is given, I let it filter and then take the nearest survivor. If the one for A is described as "Mayorista" and the general one as "Minorista", asking for B with "minorista" returns the general one even though A is closer. If nobody carries the text, the answer is null. Falling back to the nearest would hand out a numbering the caller has explicitly not asked for. The variant without a description simply takes the first of the ordered list, or null when it is empty.

For equal distances I keep the order in which the collection arrives. Collections.sort is stable, so a comparator that returns 0 on ties is enough. I prefer that to using compareTo as the tie-breaker: that ordering works on the description, which may be null, and an alphabetical accident is no better reason to choose one than the caller's own order. The comparator stays private, since it only makes sense once uncovered candidates are out; otherwise the -1 would sort ahead of an exact match.

The description now matters for selection, which makes the two-argument constructor a little restrictive: everything built through it carries the same default text. I introduce a three-argument constructor and let the two-argument one delegate to it with exactly the text it sets now. An object built the old way ends up with the same clase, the same empresa and the same description.

It also becomes useful to spot identifications that no lookup could tell apart. compiteCon answers this for a pair: identical clase, same company, similar description. Two loaded copies of one persisted row must not count as rivals, so that case is excluded by id, and so is the object itself. Here the clase must be the same, not merely covering, because a general and a specific identification are the intended arrangement. competidorasEn applies the test to a collection, and I leave it to callers to decide whether a rival is an error; rejecting it in a setter or constructor would change what is accepted today.

Persistence is the other constraint. Since mappings sit on getters, a new no-argument getter would be taken for a column unless marked @Transient. The new methods avoid the get and is prefixes, and the lookups are static, so the schema does not move. FabricaDeEntidadesDAO only registers the class, and the converter still returns the same type, so neither should notice. I also read candidates through methods rather than through their fields, because an element of the collection may be a lazy proxy whose own fields are empty. Whether a candidate has been logically withdrawn is not considered; callers should pass only those in force, and the comment says so.

A test should pin the two-level hierarchy in both list orders, an identification of another company, a missing clase or company, and a null or empty collection giving an empty list. It should cover stable order on equal distances, the description beating nearness, and a null answer for an unknown description. For rivals it should check the object itself, two copies with one id, and two unsaved ones with matching values. Finally, the two-argument constructor should still yield its default text.

@@ -5,10 +5,16 @@
  * keep them out of the columns. Identity works in two ways: once both sides are persisted, equals
  * compares ids only, and hashCode uses the inherited hash alone; before that the empresa takes
  * part. Ordering and toString both work on the description. duplicar and copiarA deep-copy the
- * empresa, while clonar and clonarDAO copy fields one by one.
+ * empresa, while clonar and clonarDAO copy fields one by one. The class also answers which
+ * identification governs a document type within a company: each one covers its own clase and every
+ * subtype of it, the nearest clase wins, and the description tells apart those that tie.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,8 +55,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class IdentificacionDeDocumentoDAO extends EntidadPersistenteDAO {
 
+	// Answer of distanciaAClase for a document type that the identification does not cover. It is
+	// lower than any real distance, so it must be ruled out before distances are compared.
+	public static final int CLASE_NO_CUBIERTA = -1;
+
 	// Class object of the DocumentoComercialDAO subtype; every copy method passes this same
-	// reference on.
+	// reference on. In lookups it stands for that subtype and for everything that extends it.
 	private Class<? extends DocumentoComercialDAO> clase = null;
 	private EmpresaDAO empresa = null;
 	private String descripcion = null;
@@ -63,9 +73,7 @@
 	// default text whose accented letter comes from CaracteresUtilesDTO.acentoO() instead of the
 	// literal.
 	public IdentificacionDeDocumentoDAO(Class<? extends DocumentoComercialDAO> clase, EmpresaDAO empresa) {
-		this.empresa=empresa;
-		this.clase=clase;
-		this.descripcion="Numeraci"+CaracteresUtilesDTO.acentoO()+"n por Script";
+		this(clase, empresa, "Numeraci"+CaracteresUtilesDTO.acentoO()+"n por Script");
 		
 	}
 
@@ -75,6 +83,14 @@
 
 	public IdentificacionDeDocumentoDAO(Long id) {
 		super(id);
+	}
+
+	// Same tie with a description of its own, for companies that keep several identifications for
+	// one document subtype and choose among them by that text.
+	public IdentificacionDeDocumentoDAO(Class<? extends DocumentoComercialDAO> clase, EmpresaDAO empresa, String descripcion) {
+		this.clase = clase;
+		this.empresa = empresa;
+		this.descripcion = descripcion;
 	}
 
 	@Override
@@ -88,6 +104,31 @@
 
 	public boolean tieneEmpresa() {
 		return empresa != null;
+	}
+
+	public boolean tieneClase() {
+		return clase != null;
+	}
+
+	// True for the stored clase and for any subtype of it. Without a clase nothing is covered, so
+	// an incomplete identification never acts as a wildcard.
+	public boolean cubreClase(Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+		return tieneClase() && claseDeDocumento != null && clase.isAssignableFrom(claseDeDocumento);
+	}
+
+	// Counts the superclass steps from claseDeDocumento up to the stored clase: 0 for the same
+	// class, 1 for a direct subtype, and CLASE_NO_CUBIERTA when it is not covered at all.
+	public int distanciaAClase(Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+		if (!cubreClase(claseDeDocumento)) {
+			return CLASE_NO_CUBIERTA;
+		}
+		int distancia = 0;
+		Class<?> actual = claseDeDocumento;
+		while (actual != null && !actual.equals(clase)) {
+			actual = actual.getSuperclass();
+			distancia++;
+		}
+		return distancia;
 	}
 
 	// Null and the empty string both count as no description, so after
@@ -134,6 +175,18 @@
 		}
 	}
 
+	// Ignores accents, as compareTo does, and also case, because the text to look for is usually
+	// typed by someone. Null and the empty string are the same absence of description.
+	public boolean tieneDescripcionSemejanteA(String otraDescripcion) {
+		if (!tieneDescripcion()) {
+			return otraDescripcion == null || otraDescripcion.isEmpty();
+		}
+		if (otraDescripcion == null) {
+			return false;
+		}
+		return CaracteresUtilesDTO.desacentuar(getDescripcion()).equalsIgnoreCase(CaracteresUtilesDTO.desacentuar(otraDescripcion));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Compares accent-stripped toString() texts, so the argument may be of any type; a null
@@ -143,6 +196,18 @@
 		} else {
 			return 1;
 		}
+	}
+
+	// Orders by nearness to claseDeDocumento, unlike compareTo, which orders by description. Only
+	// meant for identifications that cover that class. Equal distances compare as 0, so a stable
+	// sort leaves them in the order in which they came.
+	private static Comparator<IdentificacionDeDocumentoDAO> porCercaniaA(final Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+		return new Comparator<IdentificacionDeDocumentoDAO>() {
+			@Override
+			public int compare(IdentificacionDeDocumentoDAO primera, IdentificacionDeDocumentoDAO segunda) {
+				return Integer.compare(primera.distanciaAClase(claseDeDocumento), segunda.distanciaAClase(claseDeDocumento));
+			}
+		};
 	}
 
 	@Override
@@ -190,6 +255,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Both companies are initialized before they are compared, so a lazy reference on either side
+	// is accepted. A missing company on either side never matches.
+	public boolean perteneceAEmpresa(EmpresaDAO otraEmpresa) {
+		if (!tieneEmpresa() || otraEmpresa == null) {
+			return false;
+		}
+		return getEmpresaInicializado().equals(InicializarEntidadDAO.inicializarEmpresaDAO(otraEmpresa));
+	}
+
+	// Tells whether this identification applies to documents of that class in that company.
+	public boolean identificaA(Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaDelDocumento) {
+		// The class goes first: it needs no initialization, so the company is only touched for
+		// document types that are covered.
+		return cubreClase(claseDeDocumento) && perteneceAEmpresa(empresaDelDocumento);
+	}
+
+	// Two identifications compete when no lookup can tell them apart: identical clase, same
+	// company and similar description. A general clase and one of its subtypes do not compete,
+	// since nearness decides between them.
+	public boolean compiteCon(IdentificacionDeDocumentoDAO otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		// Two loaded copies of the same row are one identification, not two rivals.
+		if (estaPersistido() && otra.estaPersistido() && igualPorId(otra)) {
+			return false;
+		}
+		if (!tieneClase() || !getClase().equals(otra.getClase())) {
+			return false;
+		}
+		return tieneDescripcionSemejanteA(otra.getDescripcion()) && perteneceAEmpresa(otra.getEmpresa());
+	}
+
+	// Returns the existing identifications that compete with this one, in their original order, so
+	// that a caller can check before saving. An empty list means that there is no conflict.
+	public List<IdentificacionDeDocumentoDAO> competidorasEn(Collection<? extends IdentificacionDeDocumentoDAO> existentes) {
+		List<IdentificacionDeDocumentoDAO> resultado = new ArrayList<IdentificacionDeDocumentoDAO>();
+		if (existentes == null) {
+			return resultado;
+		}
+		for (IdentificacionDeDocumentoDAO existente : existentes) {
+			if (compiteCon(existente)) {
+				resultado.add(existente);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -269,6 +382,48 @@
 		return resultado;
 	}
 
+	// Returns the candidates that apply to the document class in the company, nearest clase first
+	// and, at equal distance, in the order of the collection. The collection itself is not changed.
+	// Logical withdrawal is not looked at, so callers pass only the identifications in force.
+	public static List<IdentificacionDeDocumentoDAO> seleccionarPara(Collection<? extends IdentificacionDeDocumentoDAO> candidatas,
+			Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaDelDocumento) {
+		List<IdentificacionDeDocumentoDAO> resultado = new ArrayList<IdentificacionDeDocumentoDAO>();
+		if (candidatas == null) {
+			return resultado;
+		}
+		for (IdentificacionDeDocumentoDAO candidata : candidatas) {
+			if (candidata != null && candidata.identificaA(claseDeDocumento, empresaDelDocumento)) {
+				resultado.add(candidata);
+			}
+		}
+		Collections.sort(resultado, porCercaniaA(claseDeDocumento));
+		return resultado;
+	}
+
+	// Returns the identification that governs the document class in the company, or null when none
+	// of the candidates applies.
+	public static IdentificacionDeDocumentoDAO resolverPara(Collection<? extends IdentificacionDeDocumentoDAO> candidatas,
+			Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaDelDocumento) {
+		List<IdentificacionDeDocumentoDAO> aplicables = seleccionarPara(candidatas, claseDeDocumento, empresaDelDocumento);
+		if (aplicables.isEmpty()) {
+			return null;
+		}
+		return aplicables.get(0);
+	}
+
+	// Here the description weighs more than nearness: the nearest candidate that carries it wins,
+	// even if a nearer one has another text. When none carries it the result is null, never an
+	// identification that the caller did not ask for.
+	public static IdentificacionDeDocumentoDAO resolverPara(Collection<? extends IdentificacionDeDocumentoDAO> candidatas,
+			Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaDelDocumento, String descripcionBuscada) {
+		for (IdentificacionDeDocumentoDAO aplicable : seleccionarPara(candidatas, claseDeDocumento, empresaDelDocumento)) {
+			if (aplicable.tieneDescripcionSemejanteA(descripcionBuscada)) {
+				return aplicable;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
